Indexing several paths on a Databricks instance currently takes one `indexPath` call per path. Every call reads the startup metadata again, builds another server model and reloads the system scalar functions, although none of that depends on the path.

Please let callers pass a list of paths to `indexPaths` and have them all indexed against one server model, with at most one server notification and one index refresh. A path that fails with a `SQLException` should not keep the others from being indexed, but the failure must still reach the caller. An empty list should do nothing. `indexPath` must behave as it does today.

`indexPath` takes exactly one path. It validates that path, reads startup metadata, builds a `DatabricksServer`, loads `SYSTEM_SCALAR_FUNCTIONS` into it, possibly announces the server to listeners, and only then hands the path to the refresher. In the end it calls `triggerIndexRefresh`. Most of this is preparation, and the only parts that look at the path are the validation, the `toIndex` check on its first element and the final `refresher.indexPath` call.

So a caller with several paths pays for the whole preparation each time. The waste is not only database traffic. Each call produces its own server object, so paths that belong to the same Databricks server end up in separate models, and every path whose first element is marked for indexing announces another server. Nothing in the method lets a caller say that these paths belong together.

The natural unit here is a batch: one server model, many paths. I add a public `indexPaths` that takes a list of paths and does the shared work once, and I turn `indexPath` into a batch of one. That leaves a single body for the sequence of validation, metadata, functions, notification, indexing and refresh trigger, so the two entry points cannot drift apart.

An alternative is to keep the server from the last `indexPath` call in a field and reuse it for the next. I don't want that. The instance would have to decide when the model has gone stale, and two threads indexing at once would share a model without having asked for it. With a batch, the lifetime of the server is the lifetime of the call, exactly as it is for a single path now.

Validation comes first today, so that an invalid path costs no database round trip. I keep that promise for the batch by validating every path before any metadata is read. One invalid path therefore rejects the whole batch. I think that is right, because an invalid path is a mistake by the caller rather than something that went wrong on the server, and finding it halfway through would leave a half-indexed result for no good reason.

The server notification depends on `path.get(0).toIndex()`. For a batch the matching question is whether any path asks for it, so I announce the server once if at least one first element is marked. If none is, nothing is sent, as now. The call stays `sendDbObjectsUpdatedEventWithNoRefresh`, and it still happens before the paths themselves are indexed, so listeners hear about the server at the same point in the sequence.

Failures need the most thought. If the first `SQLException` ended the batch, one table or schema the user cannot read would hide every path after it, and the batch would be worse than a loop in which the caller catches exceptions. So I catch `SQLException` per path, carry on, and throw once all paths have been tried. The first failure is the one thrown and later ones are attached to it as suppressed exceptions, which keeps the signature at `throws SQLException` and loses nothing.

A `RuntimeException` is different. It probably means a programming error or a cancelled operation, and in either case ploughing on through the remaining paths is wrong. It ends the batch at once. If some path has already failed with a `SQLException` by then, I attach that failure to the runtime exception, since it would otherwise vanish. One small trap is that `addSuppressed` refuses the exception itself as its argument, so I skip a later failure that is the very same object as the first.

Take three paths A, B and C, all with a first element marked for indexing, where B fails with a `SQLException`. Today a caller that loops over `indexPath` and catches nothing reads metadata for A and for B, builds two servers, sends two server events and triggers two index refreshes, then stops, and C is never indexed. With `indexPaths` there is one metadata read, one server, one event and one refresh trigger. A and C are indexed, and B's exception is thrown after the trigger.

For a single path A that fails, the present lines trigger the index refresh in the `finally` block and let the exception through. Under the new lines `indexPath` passes a list of one, the loop records the exception, finds nothing further to index and throws that same object with nothing suppressed, and the `finally` block still runs first. A caller of `indexPath` gets the same exception and the same notifications in the same order.

Two edge cases deserve a word. An empty list returns straight away: there is nothing to index, so reading metadata and waking the index would be pointless. For the single-path wrapper I use `Collections.singletonList` rather than `List.of`, because `List.of` throws on a null element, whereas today a null path goes to `validatePathToIndex`, and that method should keep deciding what happens to it.

What I still have to check is how the refresher treats two paths that share a prefix, such as two tables in one schema. It probably walks down from the given server and refreshes what it meets on the way, in which case the shared part is at worst refreshed twice. If it replaced already indexed children instead, the second path could undo work done for the first, and that needs ruling out before anyone sends overlapping paths.

Nothing existing has to change outside this class. `DatabricksPlatformInfo` constructs the instance and the metadata readers ask it for data providers, and neither the constructor's signature nor `createDataProvider` is touched. What does need care is the wording of the comments: the class description and the note in the constructor both name `indexPath` as the method that reads metadata and builds the model, and that work now sits in `indexPaths`.

A test should use a stubbed metadata reader and notifier and pin down the counts: for three paths, one metadata read, at most one server event and one refresh trigger. It should check that the paths after a failing one are still indexed, that the first failure is thrown with the second among its suppressed exceptions, and that a runtime exception stops the loop yet still triggers the refresh. It should also cover an invalid path in last position, which must cause no metadata read, an empty list, which must cause no calls at all, and a mix of marked and unmarked first elements.

@@ -2,8 +2,9 @@
  * Connects the application to Databricks over JDBC and turns server metadata into model entities
  * and tree views. Connection info, data providers, SQL quoters, data inserts and DDL generation
  * are built here from the instance's connection parameters and injected Databricks collaborators.
- * getCatalogView and indexPath each read startup metadata, build a fresh DatabricksServer model,
- * and notify listeners through the inherited objectUpdateNotifier. Node refresh, lazy entity
+ * getCatalogView and indexPaths each read startup metadata, build a fresh DatabricksServer model,
+ * and notify listeners through the inherited objectUpdateNotifier. indexPaths indexes any number
+ * of paths against one such model, and indexPath is the same with a single path. Node refresh, lazy entity
  * filling and path indexing are handed to a DatabricksRefresher that is built over the same view
  * builder, metadata reader and model builder.
  */
@@ -49,6 +50,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
         this.ddlProvider = ddlProvider;
         // The refresher gets this instance, the inherited update notifier and the same view
         // builder, metadata reader and model builder held in the fields. Trees it refreshes are
-        // therefore built by the same collaborators that getCatalogView and indexPath use.
+        // therefore built by the same collaborators that getCatalogView, indexPath and indexPaths
+        // use.
         this.refresher = new DatabricksRefresher(this, this.objectUpdateNotifier, viewBuilder, metadataReader, modelBuilder,
                 tableContentMetadataReader, userClientService);
     }
@@ -229,9 +232,35 @@
 
     @Override
     public void indexPath(final List<EntityToIndex> path) throws SQLException {
-        // The path is validated before any metadata is read, so an invalid path costs no database
-        // round trip.
-        validatePathToIndex(path);
+        // A single path is a batch of one. singletonList also accepts a null path, so judging the
+        // path is left to validatePathToIndex.
+        indexPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Indexes several paths against one server model. Startup metadata is read once, the system
+     * scalar functions are loaded once, and the index refresh is triggered once for all paths.
+     * An empty list does nothing.
+     *
+     * <p>A path that fails with a SQLException does not keep the remaining paths from being
+     * indexed. A RuntimeException ends the batch at once.
+     *
+     * @param paths the paths to index, in the order in which they are to be indexed; if any of
+     *              them is invalid, none is indexed
+     * @throws SQLException if reading the startup metadata fails, or if at least one path could
+     *                      not be indexed. In the latter case it is the failure of the first such
+     *                      path, and the failures of later paths are suppressed exceptions of it.
+     */
+    public void indexPaths(final List<List<EntityToIndex>> paths) throws SQLException {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // All paths are validated before any metadata is read, so an invalid path costs no
+        // database round trip.
+        for (final List<EntityToIndex> path : paths) {
+            validatePathToIndex(path);
+        }
 
         // Extracting all server metadata from DB
         final DatabricksStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this,
@@ -239,24 +268,56 @@
 
         final DatabricksServer server = modelBuilder.buildStartUpModel(startupMetadata);
 
-        // System scalar functions are loaded into the new server before the requested path is
-        // indexed.
+        // System scalar functions are loaded into the new server once, before any of the requested
+        // paths is indexed.
         refresher.refreshModel(RefreshContext.forIndexing(server, EntityCategory.SYSTEM_SCALAR_FUNCTIONS));
 
-        // Only when the first path element is marked for indexing is the server published, and
-        // then without a refresh.
-        if (path.get(0).toIndex()) {
+        // Only when the first element of at least one path is marked for indexing is the server
+        // published, and then once for all paths and without a refresh.
+        if (isAnyFirstElementToIndex(paths)) {
             objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(server, null);
         }
 
         try {
-            refresher.indexPath(path, server);
+            indexEachPath(paths, server);
         } finally {
-            // The finally block triggers the index refresh even when refresher.indexPath throws,
-            // so entities indexed before a failure are still picked up.
+            // The finally block triggers the index refresh even when indexEachPath throws, so
+            // entities indexed in spite of a failure are still picked up.
             objectUpdateNotifier.triggerIndexRefresh();
         }
 
+    }
+
+    private static boolean isAnyFirstElementToIndex(final List<List<EntityToIndex>> paths) {
+        return paths.stream().anyMatch(path -> path.get(0).toIndex());
+    }
+
+    private void indexEachPath(final List<List<EntityToIndex>> paths, final DatabricksServer server) throws SQLException {
+        SQLException firstFailure = null;
+        for (final List<EntityToIndex> path : paths) {
+            try {
+                refresher.indexPath(path, server);
+            } catch (SQLException e) {
+                // The failure is kept until the remaining paths have been tried. An exception
+                // cannot suppress itself, so the same object is not added twice.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // Not a failure of this path alone, so the batch ends here. An earlier path's
+                // failure is attached, because it would be lost otherwise.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
